BadgeView fails badly when it is misused. A target that has not been added to a layout yet dies with a bare NullPointerException inside the constructor. A target whose parent is not a ViewGroup fails with a ClassCastException. A target inside a ListView or another AdapterView fails with the AdapterView's generic "removeView is not supported" message. None of these says which view was at fault or what to do. An unknown position code is accepted silently and quietly draws the badge bottom-right. Each of these cases should fail early with a message that names the target or the bad value.

The constructor assumes a lot about the target. It casts target.getParent() straight to ViewGroup, asks that parent for the target's index and removes the target from it. There are three ways this goes wrong. If the target is not attached yet, getParent() returns null and the first call on it throws a NullPointerException. If the parent is some other ViewParent, the cast throws a ClassCastException. If the parent is an AdapterView, indexOfChild works but removeView throws UnsupportedOperationException. The existing comment even states the precondition ("The target must already have a ViewGroup parent"), but nothing enforces it. A developer who creates the badge in the wrong lifecycle spot gets a stack trace that points into framework internals, with no hint about which of several targets was the problem. MainActivity builds five of these in a row, so that hint matters.

I want one place that checks the parent before anything is touched. I plan to read getParent() into a ViewParent local and then test three things: that it is not null, that it is a ViewGroup, and that it is not an AdapterView. Each failure throws an IllegalStateException. That is the natural type, because the target's argument is valid; the failure is about the state the view is in. All three checks run before removeView. So when the constructor throws, the view tree is exactly as it was. This holds today for the AdapterView case too, because removeView fails before anything is added. But a clear message is far more useful than "removeView(View) is not supported in AdapterView".

The messages need to identify the target. I'll add a small private static helper that describes a view as its simple class name plus its id in hex when it has one, and just the class name when the id is View.NO_ID. I am not resolving the id to a resource entry name. That lookup can itself throw for generated ids, and an error path should not risk a second failure. The hex id is enough to search for in R.

I considered a null check on target itself and left it out. Calling getParent() on null already fails at the first line that uses it, and that is a generic guard rather than something about this class's job. The parent checks are specific to how BadgeView rewires the layout.

The second weakness is setBadgePosition. It stores any int. In show, top is true only for POSITION_TOP_LEFT or POSITION_TOP_RIGHT, and left is true only for POSITION_TOP_LEFT or POSITION_BOTTOM_LEFT. Any other value therefore gives Gravity.BOTTOM | Gravity.RIGHT. The constant block documents this, but it documents a trap. A caller who passes a Gravity constant by mistake, or a 0-based index, sees the badge in the wrong corner and nothing tells them why. The four codes are contiguous from 1 to 4, so a range check against POSITION_TOP_LEFT and POSITION_BOTTOM_RIGHT is exact. The IllegalArgumentException message lists the four names with their values, built from the constants so it cannot drift.

Here is a concrete case. Today, setBadgePosition(0) followed by show() produces params.gravity equal to BOTTOM | RIGHT, and no error appears. With the change, setBadgePosition(0) throws right away with "Unknown badge position 0; expected POSITION_TOP_LEFT (1), POSITION_TOP_RIGHT (2), POSITION_BOTTOM_LEFT (3) or POSITION_BOTTOM_RIGHT (4)". Valid codes behave exactly as before. MainActivity passes POSITION_TOP_RIGHT, which is 2, so its path is unchanged.

As a second example, take a TextView with id 0x7f080042 that was inflated but never added to a parent. Today, new BadgeView(context, view) throws a NullPointerException from parent.indexOfChild. With the change it throws an IllegalStateException saying that target TextView (id 0x7f080042) has no parent, and that it should be added to a layout before attaching a badge.

I am not validating show itself. badgePosition starts as POSITION_TOP_RIGHT and can only change through the setter, so once the setter rejects bad codes, show can never see one. I am also leaving setBadgeMargin alone. Negative margins are meaningful in a FrameLayout, since they let a badge hang over the edge of its target. The caller computes leftMargin at runtime, so rejecting negatives could break working code.

Several comments go out of date with this change. The constant block's note about falling back to bottom-right becomes false and has to say the value is now rejected. The constructor comment should say that the precondition is enforced and that the checks run before anything is moved. The class header should mention the two failure modes so that readers of the overview know about them. AdapterView needs a new import, and the ViewParent local needs one too.

Tests should pin down four things. First, a detached target throws IllegalStateException, and the message contains the class name. Second, a target inside a ListView throws IllegalStateException and is still a child of the ListView afterwards. Third, setBadgePosition rejects 0 and 5 but accepts 1 through 4. Fourth, a normal target in a LinearLayout still ends up wrapped in a FrameLayout at the same index, with the badge as the second child.

@@ -3,7 +3,9 @@
  * FrameLayout that takes the same index and layout params in the parent, then adds the badge as a
  * second child so it draws on top. The setters store position and margin, and show builds the
  * badge's frame params from them. Position and margin changes therefore take effect only at the
- * next show call.
+ * next show call. The constructor throws IllegalStateException when the target has no ViewGroup
+ * parent or sits inside an AdapterView, and setBadgePosition throws IllegalArgumentException for
+ * codes other than the four POSITION constants.
  */
 package com.rennoren.framework.ui;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,8 @@
 public class BadgeView extends TextView {
 
     /**
-     * Corner codes read by show. Any other value ends up bottom-right, because both the top test
-     * and the left test fail.
+     * Corner codes read by show. setBadgePosition rejects any other value with an
+     * IllegalArgumentException instead of letting it fall through to bottom-right.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -39,9 +43,25 @@
         // Starts hidden and stays hidden until show is called.
         setVisibility(GONE);
         // 用FrameLayout替换目标控件，使角标叠在目标之上
-        ViewGroup parent = (ViewGroup) target.getParent();
-        // The target must already have a ViewGroup parent. Its index and params are captured
-        // before removal, so the container takes its exact slot.
+        ViewParent targetParent = target.getParent();
+        // The target must already have a ViewGroup parent that allows children to be moved. These
+        // checks run before anything is removed, so a failure leaves the view tree untouched.
+        if (targetParent == null) {
+            throw new IllegalStateException("BadgeView target " + describe(target)
+                    + " has no parent; add it to a layout before attaching a badge");
+        }
+        if (!(targetParent instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView target " + describe(target)
+                    + " has a parent of type " + targetParent.getClass().getName()
+                    + ", which is not a ViewGroup, so it cannot be wrapped");
+        }
+        if (targetParent instanceof AdapterView) {
+            throw new IllegalStateException("BadgeView target " + describe(target)
+                    + " is a direct child of " + targetParent.getClass().getName()
+                    + ", which does not allow its children to be moved; badge a view inside the item layout instead");
+        }
+        ViewGroup parent = (ViewGroup) targetParent;
+        // Its index and params are captured before removal, so the container takes its exact slot.
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
         parent.removeView(target);
@@ -54,6 +74,13 @@
     }
 
     public void setBadgePosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position " + position
+                    + "; expected POSITION_TOP_LEFT (" + POSITION_TOP_LEFT
+                    + "), POSITION_TOP_RIGHT (" + POSITION_TOP_RIGHT
+                    + "), POSITION_BOTTOM_LEFT (" + POSITION_BOTTOM_LEFT
+                    + ") or POSITION_BOTTOM_RIGHT (" + POSITION_BOTTOM_RIGHT + ")");
+        }
         badgePosition = position;
     }
 
@@ -88,4 +115,15 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its id in hex.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
 }
